The clock checks on this screen can only judge the instant between two back-to-back readings, so they almost never have anything interesting to say. A clock that is set back while the activity is saved and then recreated goes unnoticed. When the activity comes back from saved state, it should print the usual verdict on how the wall clock moved since that state was saved. Callers holding an earlier Date should be able to ask for the same verdict from that moment. A first start prints nothing new, and the existing no-argument checks keep their behaviour and wording.

Today checkTimeDirection takes t0 from System.currentTimeMillis() and compares it with further readings taken immediately afterwards. checkTimeDirectionAlt does exactly the same with the same three messages. The starting point is a local value, so nobody outside can choose it, and the window being judged is whatever passes between consecutive statements.

That makes the most interesting branch nearly unreachable. To print "Time travelling, woo hoo!" the wall clock has to be set back between the assignment to t0 and the very next read. In practice a clock is changed by a user or a time sync over a much longer span, and the natural long span for an activity is the one between saving its instance state and being created again from it. onCreate receives that bundle, but only hands it to super.onCreate and then sets the layout.

So two things are needed: a check that starts from a moment given to it, and a moment that survives recreation. The class already hands out Date values through getCurrentDate and getTimestamp, so Date is the type a caller would most likely have in hand. I give checkTimeDirection an overload taking a Date, and the existing comparison chain becomes its body with t0 set from since.time.

I prefer an overload to a default argument on the existing function. A default argument would turn the compiled no-argument method into one with a parameter, and Java code or already compiled callers would stop finding checkTimeDirection() unless extra annotations were added. With an overload the old signature stays as it is and simply passes getCurrentDate() along. Date() reads the same millisecond wall clock as System.currentTimeMillis(), so the starting value means what it meant before.

checkTimeDirectionAlt is a copy of the same chain. Leaving it alone would work, but then the three verdict texts would exist twice, with one copy serving the recreated activity and the other drifting whenever someone touches the wording. I make it delegate to the Date version too. Its name, its lack of arguments and what it prints all stay the same.

I keep the separate readings inside the chain and do not collapse them into a single now value. With t0 = 2000, a first read of 2000 and a second of 2001, the present code prints "Ok, time still moving forward"; a single read of 2000 would print "Time stood still!" instead. That is a small difference, but the no-argument checks are meant to behave as before, and nothing about the longer window requires the change. The comment beside the chain does need adjusting, because the first branch can now also be reached by a moment that lies in the future.

For the moment itself, onSaveInstanceState is the right place, since it runs just before the state that onCreate later receives is put away. After calling super it stores getTimestamp().time as a long under one private key. A field on the activity would not do, because recreation builds a new instance. A monotonic clock such as the elapsed-time one would not do either: it never goes backwards, so it would hide precisely the event being looked for. I leave a remark at getTimestamp so that nobody swaps its source without noticing this dependency.

In onCreate the check runs after setContentView, so the log line, the super call and the layout keep their order. On a first start savedInstanceState is null and nothing is printed. I also test for the key explicitly. getLong on a missing key gives 0, which as a Date is the start of 1970, and the check would then cheerfully report that time moves forward since a moment nobody recorded. A bundle that lacks the key, for instance one saved before an app update, should produce silence.

Take a state saved at 1700000000000 and an activity recreated when the clock shows 1699999940000, one minute earlier. At present onCreate prints no verdict at all, and calling checkTimeDirection() by hand afterwards most likely gives "Time stood still!" or "Ok, time still moving forward", since both of its ends lie after the clock was changed. With the stored moment, the first comparison finds the current reading below t0 and prints "Time travelling, woo hoo!".

If the activity is instead recreated at 1700000060000, the first comparison fails, the equality fails as well, and "Ok, time still moving forward" is printed. A quick rotation may land within the same millisecond, in which case "Time stood still!" is a correct answer too. The verdict is about the net position of the clock: setting it back one minute during a ten-minute absence still reads as forward, because the result is still later than the saved moment. That limit comes with comparing two wall-clock readings, and I accept it here.

A caller who passes a Date still ahead of the clock gets the first message, the same one as for a clock that was set back. The two situations are indistinguishable from a single timestamp, so I say this in the comment above the overload and do not invent a fourth verdict. The overload only reads since.time, so the caller's Date is left untouched.

A test should pin down the recreation path: a null bundle prints nothing, a bundle without the key prints nothing, a moment well in the past prints the forward message, and one well in the future prints the time-travel message. Using moments hours away from now keeps those cases independent of timing. It is also worth checking that saving puts a long close to the current time into the bundle, and that both no-argument checks still print exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Logs the activity's class name at error level on creation, then sets a fixed layout. The other
- * members share no state and take no input: two static printers, clock checks that print a verdict
- * on how time moved, Date getters, always-throwing methods and empty loops. Nothing here calls any
- * of them from onCreate.
+ * Logs the activity's class name at error level on creation, then sets a fixed layout. The time at
+ * which the instance state is saved goes into the bundle, and when the activity is recreated from
+ * that bundle, onCreate prints a verdict on how the wall clock moved in between. Callers can ask
+ * for the same verdict from any Date, or from the current moment. The remaining members share no
+ * state and use no input: two static printers, Date getters, always-throwing methods and empty
+ * loops. onCreate calls none of them.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -19,9 +21,23 @@
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_nrxxct19)
+        // The bundle is null on a first start. Without the key, getLong would return 0 and the
+        // check would judge the time since 1970, so a bundle that lacks it is skipped as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeDirection(Date(savedInstanceState.getLong(KEY_SAVED_AT)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field would be lost here, because recreation builds a new instance of the activity.
+        outState.putLong(KEY_SAVED_AT, getTimestamp().time)
     }
 
     companion object {
+        // Wall-clock milliseconds at which the instance state was last saved.
+        private const val KEY_SAVED_AT = "savedAt"
+
         @JvmStatic
         fun sayHelloAlso(args: Array<String>) {
             println("Hello")
@@ -38,10 +54,17 @@
     }
 
     fun checkTimeDirection() {
-        val t0 = System.currentTimeMillis()
+        checkTimeDirection(getCurrentDate())
+    }
+
+    // Prints how the wall clock moved since the given moment, however long ago that was. Only the
+    // net movement counts: a clock set back by less than the time that passed still reads as
+    // forward. A moment that is still ahead reads the same as a clock that was set back.
+    fun checkTimeDirection(since: Date) {
+        val t0 = since.time
         // Each comparison takes its own reading: t0 = 2000, then 1999 prints the first line, which
-        // needs the wall clock to be set back between reads; otherwise a third read decides
-        // between equal and later.
+        // needs the wall clock to be set back after t0 was taken, or a t0 in the future; otherwise
+        // a further read decides between equal and later.
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t0) {
@@ -52,14 +75,7 @@
     }
 
     fun checkTimeDirectionAlt() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection(getCurrentDate())
     }
 
     fun throwWrapped() {
@@ -100,6 +116,8 @@
         }
     }
 
+    // onSaveInstanceState stores this reading and onCreate compares it with the wall clock, so it
+    // has to stay wall-clock time.
     fun getTimestamp(): Date {
         return Date()
     }
